The sub-header accepts any ListItemBase as its cardSet, but it only works when that item is also a FlaggedItem. With any other kind of item it throws a ClassCastException, even when editable is false and no button could appear.

Such an item should simply get the text without the action button, whether or not the header is editable. Flagged items in an editable header must keep their button and its cached callback exactly as now. Please also rework the button half so that whether a button is due and how its callback is kept can each be read separately from the drawing.

The constructor declares cardSet as a plain ListItemBase, so the type promises that any such item is acceptable. The condition in front of the button breaks that promise. It casts cardSet to FlaggedItem without a check, reads flagged, and only then looks at editable. The comment above the condition admits this: the cast runs first, so it throws even when editable is false. The cause is therefore both the unconditional cast and the order of the two operands.

Two example inputs show the effect. Take a ListItemBase that is not a FlaggedItem, with editable set to false. Under the present lines the cast throws a ClassCastException before editable is consulted, so a header that would never have offered a button fails anyway. Under the new lines buttonItem sees that editable is false and returns null, the condition item != null is false, and actionButton is not called. With the same item and editable set to true, the present lines throw again, while the new lines reach the safe cast, get null from it and return null.

Swapping the operands so that editable comes first would be the smallest step, but it only cures the first of those two inputs. An editable header with an item that has no flag would still throw. A safe cast alone would cure both, yet the decision would stay squeezed into one long expression with a let whose lambda renames its argument, casts it and reads flagged. I would rather give the decision its own function, where the three reasons for having no button are each visible: the header is not editable, the item is not a FlaggedItem, or the item is not flagged.

I let buttonItem return the item instead of a Boolean. The branch needs the item anyway, because it is compared through composer.f and handed to ActionInvoker. With a nullable result, the null check decides whether to draw and also supplies the value to act on, so the decision and the item cannot drift apart. It stays a function instead of a value computed at construction, because flagged is read each time h reaches this point today, and an item whose flag changes later should still be judged by its current state.

The other half of the branch is the bookkeeping for the callback. It is mixed with the drawing, and it keeps the result in a variable typed loosely enough that the value has to be cast at the call to actionButton. I move it into rememberInvoker, which returns an x9.a_2 directly. The condition is turned around there: when neither check reports true and composer.M does not return a0.m_2.a, the stored value is returned, and otherwise a new ActionInvoker is built and stored. By De Morgan this is the same decision as the present invalid || remembered === a0.m_2.a.

The order of the composer calls is what I must be most careful with. Today the branch calls composer.f, composer.h, composer.M and, when a rebuild is needed, composer.k0, all after composer.a0(1525214623) and before actionButton. Calling rememberInvoker as an argument of actionButton keeps that order, since arguments are evaluated before the call. I also keep the non-short-circuiting or, so that composer.h still runs when composer.f reports true. The comment explaining this moves along with the code.

For items that work today the result is the same. A FlaggedItem with flagged true in an editable header gives a non-null item and the same arguments to actionButton, with changed 0 and mask 7. A FlaggedItem with flagged false gives null, and so no button. One small difference is that flagged is no longer read when editable is false. That is harmless for the outcome, because editable is a val and the answer is no button either way.

The comments need to follow. The warning that cardSet must be a FlaggedItem becomes false, so it goes, and the file's opening comment should say that any other cardSet gets the text alone. The constructor and the signature of h do not change, so code that builds this class should compile as before.

A test should cover an item that is not a FlaggedItem with editable both true and false, and expect no exception and no button. It should also cover a FlaggedItem across the four combinations of flagged and editable, with a button only when both are true. Finally, it should check that a second pass with the same item and viewModel reuses the callback, and that a different item leads to a new ActionInvoker.

@@ -1,6 +1,7 @@
 /*
- * Draws a text in the given scope and, when cardSet is flagged and editable is true, an action
- * button after it. The button's callback is an ActionInvoker built from cardSet and viewModel. It
+ * Draws a text in the given scope and, when editable is true and cardSet is a FlaggedItem that is
+ * flagged, an action button after it. Any other cardSet gets the text alone. The button's callback
+ * is an ActionInvoker built from cardSet and viewModel, kept by rememberInvoker. The class
  * follows the same steps as WordRelatedContent: it folds scope, text and textStyle bits into
  * flags, tests them with composer.R, and caches the button callback through composer.M and
  * composer.k0.
@@ -18,6 +19,17 @@
     val editable: Boolean,
     val viewModel: CardSetComponent,
 ) : x9.h_2 {
+    // The item the button acts on, or null when no button is due: the header is not editable,
+    // cardSet is not a FlaggedItem, or it is one that is not flagged. The flag is read on every
+    // call, so a later change to it is seen.
+    private fun buttonItem(): ListItemBase? {
+        if (!editable) {
+            return null
+        }
+        val flaggedItem = cardSet as? FlaggedItem ?: return null
+        return if (flaggedItem.flagged) cardSet else null
+    }
+
     override fun h(scopeArg: Any?, textArg: Any?, styleArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val scope = scopeArg as D.C0_2
         val text = textArg as String
@@ -42,25 +54,14 @@
                 (flags shr 3) and 0xe, (flags shl 12) and 0x380000, 65532,
             )
 
-            // cardSet must be a FlaggedItem or the cast throws; the cast runs before editable is
-            // checked, so it throws even when editable is false.
-            if (cardSet.let { listItemBase: ListItemBase -> (listItemBase as FlaggedItem).flagged } && editable) {
+            val item = buttonItem()
+            if (item != null) {
                 composer.a0(1525214623)
-                val item = cardSet
-                // Both checks always run because of or; the ActionInvoker is rebuilt only when one
-                // reports true or composer.M returns a0.m_2.a.
-                val invalid = composer.f(item) or composer.h(viewModel)
-                var remembered = composer.M()
-                if (invalid || remembered === a0.m_2.a) {
-                    val created: x9.a_2 = ActionInvoker(item, viewModel)
-                    composer.k0(created)
-                    remembered = created
-                }
                 ComposeHelpers.actionButton(
                     modifier = null,
                     contentDescription = null,
                     tint = null,
-                    onClicked = remembered as x9.a_2,
+                    onClicked = rememberInvoker(item, composer),
                     composer = composer,
                     changed = 0,
                     mask = 7,
@@ -75,4 +76,17 @@
         return j9.z_2.a
     }
 
+    // Both checks always run because of or; the ActionInvoker is rebuilt only when one reports
+    // true or composer.M returns a0.m_2.a.
+    private fun rememberInvoker(item: ListItemBase, composer: a0.r_2): x9.a_2 {
+        val invalid = composer.f(item) or composer.h(viewModel)
+        val remembered = composer.M()
+        if (!invalid && remembered !== a0.m_2.a) {
+            return remembered as x9.a_2
+        }
+        val created: x9.a_2 = ActionInvoker(item, viewModel)
+        composer.k0(created)
+        return created
+    }
+
 }
